The notes editor page test can block forever when the headless chromium hangs, because its 60 second limit never gets to apply. A hung browser should be stopped and fail the test with a clear message, and the temporary directory should be removed however the run ends.

The test starts chromium with its standard output on a pipe, calls `readText()` on that pipe, and only then calls `waitFor(60, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally comes when chromium exits. The limit is therefore checked only once the browser is practically finished. If chromium hangs, the test blocks in `readText()` and `waitFor` is never reached. `--virtual-time-budget=5000` is no safeguard here, since it steers the page's clock and not a browser process that is stuck.

Swapping the two calls is not enough. With nobody reading the pipe, a large DOM could fill its buffer, and chromium would then block on writing until the limit expired, so a healthy run would fail. A reader thread would avoid that but adds coordination. Sending the dump to a file next to the page is simpler: chromium can always write, `waitFor` is the first blocking call, and the text is read after the exit. I move the process handling into a small helper, so the test body only deals with the DOM.

Take a chromium that never exits. Under the present lines the test never returns, the process keeps running and the directory stays on disk. Under the new lines `waitFor` returns false after 60 seconds, the process is killed, and the test fails with "chromium did not finish within 60 seconds". For a chromium that exits after three seconds, `dom` holds the same dumped text in both versions, and the search for `data-calls` goes on as before. A run that really needs more than 60 seconds now fails, which is what the limit evidently intends.

Cleanup also has to cover failure. `dir.deleteRecursively()` is skipped today when `check` fails or when `start()` throws because chromium is not installed, so I put it in a `finally`. After a kill I wait for the process to end before the directory is deleted. Child processes of the browser may outlive it briefly, so that deletion is best effort. The existing assertions on the bridge calls stay as they are.

@@ -40,13 +40,7 @@
         val dir = Files.createTempDirectory("notes-editor").toFile()
         val page = File(dir, "page.html")
         page.writeText(notesEditorHtml(note, "de", assets).replaceFirst("<head>", "<head>$bridge").replace("</body>", "$drive</body>"))
-        val chromium = ProcessBuilder(
-            "chromium", "--headless", "--no-sandbox", "--disable-gpu", "--user-data-dir=${File(dir, "profile")}",
-            "--virtual-time-budget=5000", "--dump-dom", page.toURI().toString(),
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val dom = chromium.inputStream.bufferedReader().readText()
-        check(chromium.waitFor(60, TimeUnit.SECONDS))
-        dir.deleteRecursively()
+        val dom = try { dumpDom(dir, page) } finally { dir.deleteRecursively() }
 
         val encoded = Regex("data-calls=\"([^\"]+)\"").find(dom)?.groupValues?.get(1) ?: error("no bridge calls: $dom")
         val calls = Json.parseToJsonElement(String(Base64.getDecoder().decode(encoded))).jsonArray
@@ -59,4 +53,19 @@
         assertEquals(listOf(png), NotesImages.sources(note.copy(elements = pasted)))
         assertEquals(listOf("Milch und Brot"), pasted.map { it.text })
     }
+
+    /** Runs chromium on [page] and returns the DOM it dumps; a chromium that hangs is killed after 60 seconds. */
+    private fun dumpDom(dir: File, page: File): String {
+        // Into a file, not a pipe: reading a pipe to its end would block before the time limit applies.
+        val dump = File(dir, "dom.html")
+        val chromium = ProcessBuilder(
+            "chromium", "--headless", "--no-sandbox", "--disable-gpu", "--user-data-dir=${File(dir, "profile")}",
+            "--virtual-time-budget=5000", "--dump-dom", page.toURI().toString(),
+        ).redirectOutput(dump).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        if (!chromium.waitFor(60, TimeUnit.SECONDS)) {
+            chromium.destroyForcibly().waitFor()
+            error("chromium did not finish within 60 seconds")
+        }
+        return dump.readText()
+    }
 }
